In manage mode the address list treats a tap on a row as nothing at all. The check is hidden, the tap is swallowed, and the only way into an address is the edit button on the row, so most of the row feels broken in the mode meant for maintaining addresses. Tapping anywhere on a row in manage mode should open that address for editing, exactly as its edit button does, with the result still going to the hosting screen. Outside manage mode a tap must keep checking that address alone, and the check flags must not change while managing.

The row's click listener begins by looking at isManage and, when it is true, returns at once. The comment above that branch says so plainly: in manage mode the tap does nothing, so the flags stay as they were. Protecting the flags is a sensible aim, because the class comment says ischeck is read back by the address screen. The side effect is that the row still has a click listener and does nothing with the click, which looks to the user like a tap that was missed.

What the user wants in that mode is already available a little further along the same row. The edit button builds an Intent for ShipAddAddressActivity, puts TYPE_EDIT under "type" and the whole address as a JSON string under "data", and launches it through startActivityForResult. Its listener does not consult isManage, so it behaves the same in either mode. The gap is therefore only that the row itself does not lead there, while nothing else competes for the tap once checking is off.

I want the manage branch to open the editor and then return. The return has to stay, because the code after it is what writes true at the tapped position and false everywhere else. If the tap opened the editor and then carried on, maintaining an address would silently change which one is chosen, and that is precisely what the present branch prevents. So the guard keeps its shape and its protection, and gains one useful action.

The launch should exist once. Copying the Intent code into the row listener would work on the first day, but the two copies could drift apart over an extra or a request code, and the screen would then treat the same action differently depending on where the finger landed. I prefer a small private method taking the address, called from both listeners. It is private because no one outside needs it, and the edit button keeps its exact extras and request code.

I considered leaving the row without a click listener in manage mode, which would at least stop it from pretending to be tappable. That removes the false hint but not the inconvenience, and it would depend on the row being bound again after every mode change. Performing a click on the edit button from the row listener is another route, but it ties the behaviour to a view lookup and hides the intention. Calling the shared method directly says what happens.

Take an address whose JSON is {"phone":"100","ischeck":true} while isManage is true. Today a tap on its row reaches the guard and returns, so no Intent is created and the user sees nothing. With the change the same tap starts ShipAddAddressActivity with TYPE_EDIT under "type" and that object's text under "data", and then returns, leaving ischeck true. A tap on the edit button for that address produces the same Intent as the row does.

Now take the same address with isManage false. The guard is skipped today and is skipped afterwards, so the tap goes on to the checking code and no editor opens. The edit button still opens the address in that state, because its listener has no mode test before or after. Apart from hiding the check, the mode therefore decides only what the row tap means, and the default of false keeps the list starting out as a place to choose an address.

Timing matters slightly more than before. The listener reads the isManage field when the tap happens, whereas the comment on setManage says rows take the new mode on their next getView. That wording fits what is drawn but not what a tap does, and once the tap has a visible effect the difference is worth stating. If a caller switches the mode without notifying, a row could still show its check and yet open the editor. I will correct the comment and leave the caller's duty to notify as it is.

The launch casts the context to Activity, so the row tap now carries the same requirement as the edit button. ShipSelectAddressActivity constructs the adapter with itself as the context and passes its own mode to setManage, so the requirement is met there. The result goes to that activity under REQUEST_SELECT_ADDRESS, as it does for the button, and the class comment says RESULT_OK reloads the list. No new result handling should be needed, although the return from a row tap deserves a check on a device.

The address is turned into a string when the tap happens, not when the row is bound, and it includes whatever ischeck holds then. The button already sends it that way, so the editor receives nothing of a new kind. A tap on the button should not also trigger the row, since a clickable child normally consumes the touch itself. Two quick taps could open the editor twice, but that is equally possible with the button today, and I leave it alone.

A test should bind a row with an Activity as context, set manage mode, click the row, and assert one started activity with TYPE_EDIT, the address text and REQUEST_SELECT_ADDRESS, with every ischeck value unchanged. A second should click the edit button and expect an identical Intent. A third should click the row with manage mode off and expect no launch and a single checked address. Several comments describe manage taps as ignored or credit only the button with opening the editor, so they need to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders delivery addresses with a single-choice check written back into the adapter's array
- * under ischeck. Manage mode hides the check and ignores row taps. The edit button starts
- * ShipAddAddressActivity for a result from the hosting activity, so the answer goes to that
- * activity and not to the adapter.
+ * under ischeck. Manage mode hides the check and turns a row tap into a way to edit the address.
+ * That tap and the edit button both start ShipAddAddressActivity for a result from the hosting
+ * activity, so the answer goes to that activity and not to the adapter.
  */
 package com.calberio.ai.eshop.adapter;
 
@@ -26,13 +26,15 @@
 
 /**
  * The delivery addresses. Tapping a row checks it alone ("ischeck", read back by the address
- * screen), except in manage mode, where rows have no check; the edit button opens the address in
+ * screen), except in manage mode, where rows have no check and a tap opens the address instead.
+ * The edit button opens it whatever the mode. Either way the address goes to
  * ShipAddAddressActivity (type 2), whose RESULT_OK reloads the list.
  */
 public class ShipAddressListAdapter extends BaseAdapter {
 
     /**
-     * False by default, so rows start checkable.
+     * Decides what a row tap means: true opens the address for editing, false checks it. False by
+     * default, so rows start checkable.
      */
     private boolean isManage;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Does not redraw; rows take the new mode on their next getView, so the caller must notify a
-     * data change.
+     * Does not redraw; the check is hidden or shown again on the next getView of a row, so the
+     * caller must notify a data change. Row taps follow the new mode at once, even before that
+     * redraw.
      */
     public void setManage(boolean isManage) {
         this.isManage = isManage;
@@ -65,8 +68,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In manage mode the tap does nothing, so the flags stay as they were.
+                // Manage mode has no check to move, so the tap opens the address instead. It
+                // returns before the flags are written, so they stay as they were.
                 if (isManage) {
+                    openEditor(address);
                     return;
                 }
                 // Writes true only at the tapped position and false at every other one, leaving a
@@ -85,16 +90,24 @@
         convertView.findViewById(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, since the launch goes through
-                // startActivityForResult with REQUEST_SELECT_ADDRESS.
-                Intent intent = new Intent(context, ShipAddAddressActivity.class);
-                intent.putExtra("type", ShipAddAddressActivity.TYPE_EDIT);
-                // The whole address goes as a JSON string under "data", with type set to
-                // TYPE_EDIT.
-                intent.putExtra("data", address.toString());
-                ((Activity) context).startActivityForResult(intent, ShipSelectAddressActivity.REQUEST_SELECT_ADDRESS);
+                openEditor(address);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the address in ShipAddAddressActivity. The edit button and the row tap of manage mode
+     * share it, so both send the same extras and request code.
+     */
+    private void openEditor(JSONObject address) {
+        // The context must be an Activity, since the launch goes through
+        // startActivityForResult with REQUEST_SELECT_ADDRESS.
+        Intent intent = new Intent(context, ShipAddAddressActivity.class);
+        intent.putExtra("type", ShipAddAddressActivity.TYPE_EDIT);
+        // The whole address goes as a JSON string under "data", with type set to TYPE_EDIT. It is
+        // written out at the tap, so it carries ischeck as it stands then.
+        intent.putExtra("data", address.toString());
+        ((Activity) context).startActivityForResult(intent, ShipSelectAddressActivity.REQUEST_SELECT_ADDRESS);
+    }
 }
